When a tag group is already at its maximum, tapping one more tag deselects everything in that group and leaves only the new tag. That suits a group with a maximum of one, but in a group that allows three it throws away three choices for a single tap, and the user has to pick them again. A screen should be able to opt in to a gentler behaviour, where the extra tap replaces only the earliest choice in that group and keeps the rest. Screens that do not opt in must behave exactly as they do today.

In toggleTag, selecting a tag has two outcomes. While parentTag.selectedNum is below parentTag.maxSelectedNum, the tag is marked and the count goes up by one. Otherwise every child in parentTag.data has isSelected set to false, selectedNum goes to 0, and the tapped tag becomes the only selection. The comment there explains this with a maximum of 1, where clearing the group and replacing the single choice are the same thing.

The two stop being the same once the maximum is larger. Take a group with maxSelectedNum 3 in which A, B and C were tapped in that order, so selectedNum is 3. Tapping D fails the 3 < 3 check, so A, B and C are all cleared and the group ends with only D and a count of 1. With the new option on, only A is dropped, and the group ends with B, C and D and a count of 3.

Dropping the earliest choice needs information that toggleTag does not have, because isSelected says whether a child is chosen but not when. I could drop the first selected child in list order instead, which needs no extra state. However, that would remove whichever tag sits highest in the group, possibly the one tapped a moment ago. I therefore keep selectionOrder, a private map from the parent's position to its selected children, earliest first. bigTagPos is already how toggleTag finds the parent, so it is the natural key, and the model classes need no new field.

The option is a plain property, replaceOldestAtLimit, and it defaults to false. Changing the behaviour for everyone would alter what existing screens do, and the binding classes that hold this view model expect it to work as it does now. Refusing the extra tap would be another possible policy, but the user would then need some message explaining why nothing happened, and that belongs to the screen. The order is recorded whether or not the option is on, so a screen can set it after tags have already been picked.

I move the work done at the limit into a private helper, makeRoom, which toggleTag calls only when selectedNum is at or above maxSelectedNum. After that, both paths share the same three steps: record the pick, mark the tag and increase the count. With the option off, makeRoom clears the group and sets the count to 0 as before, and it also empties the recorded order so that no cleared tag remains in it. Deselecting a tag removes it from the order by identity, since toggleTag changes the very object it is given.

With the option on, makeRoom first recounts the selected children. selectedNum may be higher than the real number if setTags runs more than once over the same Tag objects; I still have to check how it adds up there. If a group with a maximum of 3 really holds two selected tags but its count says 4, dropping one would lose a choice for no reason. The recount gives 2, nothing is dropped, and the new tag brings the count to 3. The removal is a loop rather than a single step because a preselected group might already hold more tags than its maximum allows.

A maximum of 0 needs care as well. Today a tap in such a group still selects the tapped tag alone, with a count of 1. In the new mode the loop empties the order, but 0 < 0 is still false, so makeRoom falls through to the full clear and the result is the same. The same fallback applies if the recorded order runs out before there is room. For a maximum of 1 the option makes no visible difference either.

Tags that are already selected when setTags publishes a list have no tap order. I rebuild selectionOrder at that point from the selected children of each group, in list order, so those count as older than anything tapped afterwards. This also discards entries belonging to a previous list. The cost is that calling setTags again with the same list forgets the tap order, which seems acceptable because the call establishes a fresh list.

Tests should cover the A, B, C, D case with the option off and on, including the count. They should also deselect A and select it again before reaching the limit, so that B becomes the earliest and is the one replaced. Further cases are maximums of 1 and 0, a preselected group, and two groups where a tap in one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages tag selection grouped under parent tags. setTags stamps each child with its parent's id
  * and list position, marks the children found in selectedTagContents and publishes the list.
- * toggleTag uses those positions to find the parent and keep its selectedNum count.
+ * toggleTag uses those positions to find the parent and keep its selectedNum count. It also records
+ * the order of the picks, so that replaceOldestAtLimit can drop only the earliest one.
  * getSelectedTags collects every selected child.
  */
 package com.pellerix.voice.design.viewModel.me
@@ -20,28 +21,48 @@
     val tagListLive: ObservableList<Tag> = ObservableList()
     val tagListResult = Live<List<Tag>>()
 
+    // When true, selecting a tag in a full group replaces only the earliest pick of that group.
+    // When false, the whole group is cleared first.
+    var replaceOldestAtLimit = false
+
+    // The selected children of each group, keyed by bigTagPos, earliest pick first.
+    private val selectionOrder = mutableMapOf<Int, MutableList<TagContent>>()
+
     fun toggleTag(tag: TagContent) {
         // The parent is found by bigTagPos, which setTags must already have set for this list.
         tagListLive.value?.let { tags ->
             val parentTag = tags[tag.bigTagPos] ?: return@let
+            val picks = selectionOrder.getOrPut(tag.bigTagPos) { mutableListOf() }
             if (tag.isSelected) {
+                picks.removeAll { it === tag }
                 tag.isSelected = false
                 parentTag.selectedNum--
             } else {
-                // At the limit, the whole group is cleared and only this tag is selected. For
-                // example, with a max of 1 and A chosen, tapping B leaves just B selected and a
-                // count of 1.
-                if (parentTag.selectedNum < parentTag.maxSelectedNum) {
-                    tag.isSelected = true
-                    parentTag.selectedNum++
-                } else {
-                    parentTag.data?.forEach { it.isSelected = false }
-                    parentTag.selectedNum = 0
-                    tag.isSelected = true
-                    parentTag.selectedNum++
+                if (parentTag.selectedNum >= parentTag.maxSelectedNum) {
+                    makeRoom(parentTag, picks)
                 }
+                picks.add(tag)
+                tag.isSelected = true
+                parentTag.selectedNum++
             }
         }
+    }
+
+    private fun makeRoom(parentTag: Tag, picks: MutableList<TagContent>) {
+        if (replaceOldestAtLimit) {
+            // Recount first, so that a selectedNum that is too high does not cost a pick.
+            parentTag.selectedNum = parentTag.data?.count { it.isSelected } ?: 0
+            while (parentTag.selectedNum >= parentTag.maxSelectedNum && picks.isNotEmpty()) {
+                picks.removeAt(0).isSelected = false
+                parentTag.selectedNum--
+            }
+            if (parentTag.selectedNum < parentTag.maxSelectedNum) return
+        }
+        // The whole group is cleared, so only the tapped tag ends up selected. For example, with
+        // a max of 1 and A chosen, tapping B leaves just B selected and a count of 1.
+        parentTag.data?.forEach { it.isSelected = false }
+        picks.clear()
+        parentTag.selectedNum = 0
     }
 
     fun setTags(tagList: List<Tag>) {
@@ -62,6 +83,11 @@
                 }
             }
         }
+        // Preselected children have no tap order, so their list order stands in for it.
+        selectionOrder.clear()
+        tagList.forEachIndexed { index, tag ->
+            selectionOrder[index] = tag.data?.filter { it.isSelected }.orEmpty().toMutableList()
+        }
         tagListLive.value = tagList
     }
 
